The document detail screen shows the bill number as plain text with no way to copy it. Warehouse staff often need that number elsewhere, for example to search for the same document in another screen or to paste it into a message. Today they have to retype a long code from the screen, which is slow and easy to get wrong. A long press on the document number should put it on the clipboard and briefly confirm that it was copied. When there is no document, or the document has no number, the long press should do nothing.

Right now the activity parses the JSON bean from the Intent in onCreate. Only when a bean comes out of it does it call initView, which fills the title bar and the text fields. tvDocno gets its text from warehouseReceiptBean.getBILL_NO() and nothing else: it has no listener of any kind. A long press on it has no effect, so the only way to reuse the number is to read it off the screen and type it again. The title's right view does have a click listener, but its body is empty, and the third argument to initTitle is false. That right view is probably hidden, so I do not want to hang the copy action there, where users may never see it.

A long-click listener on tvDocno is the natural place. It puts the action on the exact thing being copied, so it needs no new view, no layout change and no new string resource. The title text in initView is already a hard-coded Chinese literal, so a short hard-coded toast text such as "单据号已复制" fits the file's existing style. Making the TextView selectable is another option, but selection handles on a short one-line code field are clumsy. Selection also gives no confirmation and depends on layout attributes that I would rather not touch from code.

I will register the listener inside initView, right after the number is set. That means it exists only when a bean was parsed. The onCreate comment says an absent or empty extra leaves the bean null and the fields keep their layout values. I will extend that comment to say the number then offers no copy either. The header comment at the top of the file describes what onCreate does once a bean is obtained, so it also needs a short addition about the long press. Otherwise it would understate what the screen does.

The copying itself goes into a small private method. The listener returns that method's result. The method reads BILL_NO, which is probably a String, since it goes straight into setText. It returns false when the number is null or empty, so the long press is not consumed and nothing misleading appears on the clipboard. It also re-checks that the bean is not null. initView already guarantees this, but the check keeps the method safe if it is ever called from somewhere else.

Next the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is allowed to return null, so a null service also returns false instead of crashing. Otherwise it sets a primary clip built with ClipData.newPlainText and shows a short Toast, then returns true so the system treats the long press as handled. I will use the android.content ClipboardManager and ClipData classes, not the old android.text one, because setPrimaryClip is the current API. These classes and Toast need three new imports from the platform.

The clip label is a small constant next to BEAN. It is private, because no other class needs it, and it changes nothing about the Intent keys. BEAN and the "ISINTOOROUTOF" literal stay exactly as they are. launch keeps its signature, so the call from the receipt detail fragment, launch(getActivity(), bean, isIntoOrOutof), compiles and behaves as before.

For example, take a bean whose BILL_NO is "PI20240001". Under the present lines, tvDocno shows "PI20240001" and a long press does nothing. Under the new lines it shows the same text, and a long press puts "PI20240001" on the clipboard, shows the toast and returns true.

Now take a bean whose BILL_NO is an empty string. Today the field is blank and a long press does nothing. After the change it is still blank, the helper returns false, the clipboard is untouched and no toast appears. With no BEAN extra at all, initView never runs, so no listener is set and the behaviour is unchanged.

Nothing else in the screen changes. tvTypes is still chosen from the direction flag before initView. The STATUS check still picks check or not_check. BILL_DATE is still formatted as yyyy-MM-dd HH:mm:ss in the default locale. The empty right-view listener stays as it is, because filling it would be a separate decision about that hidden control.

The existing test follows the detail screen into this activity. A test case should start it with a bean whose BILL_NO is known, perform a long click on tvDocno, and assert two things: the primary clip's text equals that number, and the long click reports it was handled. A second case should use a bean with an empty BILL_NO and assert that the long click is not consumed and the clipboard stays unchanged. A third case should start the activity without the BEAN extra and check that the long click is still not handled, because no listener is attached.

@@ -2,11 +2,14 @@
  * Shows the header of one POS stock-in or stock-out document. launch serializes the document bean
  * to JSON and puts it in the Intent together with a direction flag. onCreate binds the views and
  * parses the JSON back. Only when a bean was obtained does it fill the title bar and the text
- * fields. The direction flag only chooses the label of tvTypes.
+ * fields, and only then does a long press on the document number copy it to the clipboard. The
+ * direction flag only chooses the label of tvTypes.
  */
 package com.quamevan.pelmemex.todo.poswarehousewarrant.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,11 @@
      * key, and the same holds for the "ISINTOOROUTOF" literal.
      */
     public static final String BEAN = "BEAN";
+
+    /**
+     * Label of the clip that holds a copied document number.
+     */
+    private static final String CLIP_LABEL_DOCNO = "docno";
 
     TitleTopView titleTop;
     TextView tvSkuStr;
@@ -60,7 +69,7 @@
         // setContentView and before any setText.
         ButterKnife.bind(this);
         // An absent or empty extra leaves the bean null, so the text fields keep their layout
-        // values.
+        // values and the document number offers no copy on long press.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(BEAN)))
             warehouseReceiptBean = new Gson().fromJson(getIntent().getStringExtra(BEAN), PosOutOrIntoWarehouseBean.class);
         // A missing flag defaults to false, which shows the out label.
@@ -85,6 +94,14 @@
             }
         });
         tvDocno.setText(warehouseReceiptBean.getBILL_NO());
+        // A long press on the document number copies it, so it can be pasted elsewhere instead of
+        // being typed off the screen.
+        tvDocno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDocnoToClipboard();
+            }
+        });
         // STATUS 2 shows the checked label; every other value shows not checked.
         tvBillType.setText(getString(warehouseReceiptBean.getSTATUS() == 2 ? R.string.check : R.string.not_check));
         tvAllnum.setText(String.valueOf(warehouseReceiptBean.getTOT_QTY()));
@@ -94,6 +111,22 @@
         // BILL_DATE is read as epoch milliseconds and shown in the pattern yyyy-MM-dd HH:mm:ss
         // using the device's default locale.
         tvUpdateTime.setText(TimeUtils.millis2String(warehouseReceiptBean.getBILL_DATE(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+    }
+
+    /**
+     * 复制单据号到剪贴板
+     *
+     * @return true when the number was put on the clipboard; false when there is no number or no
+     * clipboard service, so the long press is not consumed
+     */
+    private boolean copyDocnoToClipboard() {
+        String docno = warehouseReceiptBean == null ? null : warehouseReceiptBean.getBILL_NO();
+        if (TextUtils.isEmpty(docno)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DOCNO, docno));
+        Toast.makeText(this, "单据号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
